The view model narrows the stored project and road ids with intValue, so a Long outside the int range silently wraps to a different id. The screen could then load and show another road's data. Out-of-range ids should be rejected when the view model is built, just as missing ones are.

Today the constructor reads "PROJECT_ID" and "ROAD_ID" from the SavedStateHandle, throws IllegalStateException when either is null, and otherwise casts the value to Number and calls intValue. The comment above that code admits that a Long above Integer.MAX_VALUE does not keep its value. That means a wrong id goes through without any error. The ids are used later to query marks by project and road and to fetch the road title, so a wrapped id quietly loads some other record or nothing at all. A missing id, by contrast, fails loudly.

I want an id that cannot be represented as an int to fail the same way a missing one does. The Number cast stays, so a non-numeric value still fails at the cast. The value is read as a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and IllegalStateException is thrown when it falls outside. Both ids need identical handling, so I move the null check, the cast and the range check into one private static helper that takes the key. The two duplicated blocks become one call each. Because the helper is static and only reads the handle, calling it right after the repository and roadUseCase assignments keeps the existing ordering: projectId and roadId are still assigned before any state or job is created. Math.toIntExact would also detect overflow, but it throws ArithmeticException. The constructor's contract elsewhere is IllegalStateException, so an explicit comparison fits better.

Example: a stored Long 4294967301L currently becomes projectId 5, because intValue keeps only the low 32 bits. With the range check it throws IllegalStateException. A stored Integer 42 or Long 42L still gives 42. A Double 1e12 currently saturates to 2147483647 through intValue. Its longValue is 1000000000000, which is now rejected. Fractional values in range, such as 3.7, truncate to 3 as before.

The comment about narrowing has to be rewritten, because it would otherwise describe the old behaviour. Tests should cover a missing key, a Long just above Integer.MAX_VALUE, a Long at exactly Integer.MAX_VALUE, which is accepted, and a plain Integer.

@@ -49,19 +49,10 @@
         super();
         this.repository = repository;
         this.roadUseCase = roadUseCase;
-        // Both ids are required: a missing key throws IllegalStateException, and a stored value
-        // that is not a Number fails at the cast. Any Number is narrowed with intValue, so a Long
-        // above Integer.MAX_VALUE does not keep its value.
-        Object projectIdValue = savedStateHandle.get("PROJECT_ID");
-        if (projectIdValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.projectId = ((Number) projectIdValue).intValue();
-        Object roadIdValue = savedStateHandle.get("ROAD_ID");
-        if (roadIdValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.roadId = ((Number) roadIdValue).intValue();
+        // Both ids are required: a missing key or a value outside the int range throws
+        // IllegalStateException, and a stored value that is not a Number fails at the cast.
+        this.projectId = requireId(savedStateHandle, "PROJECT_ID");
+        this.roadId = requireId(savedStateHandle, "ROAD_ID");
         // Produces two-digit day, two-digit month and four-digit year, separated by dots.
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         this.dateFormatter = pattern;
@@ -81,6 +72,18 @@
         kotlinx.coroutines.flow.Flow loadStateFlow = F8.g_2.w(this.loadState);
         F8.g_2.H(F8.g_2.L(new ScreenStateCoroutine(this, null), loadStateFlow), f0_2.f(this));
         m7.e_2.K1(f0_2.f(this), null, null, new RefreshContinuation(this, null), 3);
+    }
+
+    private static int requireId(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        long id = ((Number) value).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Required value is out of range: " + key);
+        }
+        return (int) id;
     }
 
     /**
